An animation container does not reliably follow its node's play value. If a layout leaves the window while its animation is running and later returns without a new bind, it stays still although nothing asked it to stop. Stopping also depends on the kind: when a rebind changes the kind and sets play to 0, the earlier animation keeps running. An interrupted animation should start again from the beginning on return, unless it had already ended or the layout was rebound meanwhile. Play 0 should stop whatever is running, whichever kind started it.

Each of the four apply functions handles the play value itself. For 1 it reads the layout's tag, cancels what it finds, builds a new animation, puts it on the layout, stores it in the tag, starts it and registers an AnimationDetachListener. For 0 it reads the tag and cancels. For 2 and everything else it does nothing. Apart from building the animation, these parts are the same in all four functions except for the class named in the safe cast.

That cast causes the first problem. The tag holds the last animation of any kind, but applyAlphaAnimation reads it as an AlphaAnimation, applyRotateAnimation as a RotateAnimation, and so on. If the kind changes between two binds, the cast gives null and the cancel call is skipped. For play 1 this does little visible harm, because setAnimation replaces the old animation on the view. For play 0 nothing replaces it, so the old animation carries on.

Take a layout that is first bound as a rotation with play 1 and then rebound as an alpha node with play 0. Under the present lines the tag holds a RotateAnimation, `as? AlphaAnimation` yields null, `from?.cancel()` does nothing, and the layout keeps rotating. When the tag is read as a plain Animation instead, the same RotateAnimation matches and is cancelled.

The second problem is in AnimationDetachListener. Its detach callback cancels the animation, which is right because there is no point in animating a view that is off the window. Its attach callback is empty, however. A layout that leaves the window and returns without a bind, as can happen with a view that a scrolling container keeps for a short time, therefore comes back motionless even though play was 1 and nobody set it to 0.

Take a translation with play 1 that is detached halfway through. Today the listener cancels it, and the later attach does nothing. With the new listener, the detach sees that hasEnded() is false, sets restartOnAttach to true and cancels. The attach then finds restartOnAttach true, resets it and passes the animation to the view's startAnimation, so the movement plays from its beginning.

I restart from the beginning rather than resume. The platform's view animations have no pause, and keeping the elapsed time would mean adjusting start times and repeat counts by hand. I use startAnimation on the view rather than only start() on the animation, because a view drops its current animation when it is detached. The animation has to be handed to the view again, and the view has to be invalidated.

An animation that finished on its own must not be replayed just because the layout came back. The listener therefore asks hasEnded() before it calls cancel(), since cancel() marks a started animation as ended and would hide the answer. An animation that was bound but never drawn has not ended, so it also gets its chance on the next attach. The first attach after a bind is unaffected, because restartOnAttach starts as false.

Restarting on attach makes the stop path more important. If play 0 only cancelled the animation and left the listener registered, hasEnded() could still be false for an animation that had not been drawn yet, and a later detach and attach would revive something the node had stopped. Stopping therefore has to cancel the animation and remove its listener together. This is the main reason to have one stopAnimation rather than merely loosen the cast in eight places.

A reused layout is the other risk. Suppose a layout is detached during one node's animation and is then bound to another node whose play value is 2. Today the old animation stays cancelled, because 2 leaves things alone. With a restart pending, the attach would bring back the previous node's animation. I avoid that by clearing restartOnAttach at the start of bind. A bind with play 1 registers a fresh listener, one with play 0 stops, and any other value leaves the cancelled animation cancelled, as it is now. For a layout that is attached at bind time the flag is already false, so clearing it changes nothing.

I considered remembering the node in the listener and comparing it with the layout's node on attach. That would make the answer depend on whether a refresh builds a new node object or reuses the old one, which I would have to check elsewhere. The rule that any bind takes over the decision is simpler and needs no such knowledge.

With startAnimation and stopAnimation in place, each apply function keeps what is particular to it, namely reading its props and building its animation. Branch 1 ends in startAnimation and branch 0 calls stopAnimation. The empty branches for 2 and for all other values can go, because a `when` used as a statement simply does nothing for them, and the comment about the play values stays true. The previous animation is now cancelled after the new one is constructed rather than before, which makes no difference because construction does not touch the layout.

Some things stay as they are on purpose. The order of applyAnimationParams, setAnimation, setTag, start and attachDetachListener does not change. The tag also keeps the cancelled animation after a stop, so any other reader of that tag still finds what it finds today, and cancelling it a second time is harmless. attachDetachListener no longer has to remove an earlier listener, because startAnimation has always stopped the earlier animation first.

One platform detail remains to be checked on a device. If a container clears a child's animation before it detaches that child, the animation counts as ended by the time the listener runs, and it is probably not restarted. That matches the present result for such a container, so it is a limit of the improvement and not a regression.

Tests should pin down both problems and the guards around them. One should bind a rotation with play 1, rebind as alpha with play 0, and expect the first animation to be cancelled. Another should detach and reattach during an animation and expect the same animation to be set on the layout again. Three more should expect no restart: after the animation has ended, after play 0, and after a rebind with play 2 while the layout is detached.

@@ -3,8 +3,9 @@
  * with the node's children by tag, then picks one animation kind from the node and starts or
  * cancels it. Each animation kind reads its props with defaults and sets shared timing through
  * applyAnimationParams. It stores the running animation as a view tag so a later bind can cancel
- * it. A per-layout detach listener, kept in a weak map, cancels the animation when the layout
- * leaves the window, and each new animation replaces the previous listener.
+ * it, whatever its kind. A per-layout detach listener, kept in a weak map, cancels the animation
+ * when the layout leaves the window and restarts it when the layout comes back without a bind in
+ * between. Each new animation replaces the previous listener.
  */
 package app.core
 
@@ -31,16 +32,29 @@
     private val detachListeners = WeakHashMap<FlexLayout, AnimationDetachListener>()
 
     /**
-     * Cancels the given animation when the view it listens on is detached; attaching does nothing,
-     * so a reattached view does not restart it.
-     */
-    private class AnimationDetachListener(val animation: Animation?) : View.OnAttachStateChangeListener {
+     * Cancels the given animation when the view it listens on is detached, and plays it again from
+     * the beginning when the view is reattached. An animation that had already ended before the
+     * detach is not replayed.
+     */
+    private class AnimationDetachListener(val animation: Animation) : View.OnAttachStateChangeListener {
+
+        /**
+         * True while a detach has cut the animation short and no bind has followed yet.
+         */
+        var restartOnAttach = false
+
         override fun onViewAttachedToWindow(v: View?) {
-
+            if (restartOnAttach) {
+                restartOnAttach = false
+                // A view drops its animation on detach, so it has to be handed over again.
+                v?.startAnimation(animation)
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
-            animation?.cancel()
+            // Read before cancel, which marks a started animation as ended.
+            restartOnAttach = !animation.hasEnded()
+            animation.cancel()
         }
 
     }
@@ -48,16 +62,7 @@
     // play: 1 starts a new animation, 0 cancels the running one, anything else leaves it untouched
     private fun applyTranslateAnimation(layout: FlexLayout, context: DynamicContext, sapNode: SapNode) {
         when (sapNode.play) {
-            2 -> {
-
-            }
             1 -> {
-                // The tag holds whatever animation last ran on this layout; the safe cast only
-                // matches a TranslateAnimation, so an earlier animation of another kind is not
-                // cancelled here.
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? TranslateAnimation
-                from?.cancel()
-
                 val fromXType = sapNode.fromXType ?: "relative_to_self"
                 val fromYType = sapNode.fromYType ?: "relative_to_self"
                 val toXType = sapNode.toXType ?: "relative_to_self"
@@ -76,33 +81,17 @@
                     fromYType.parseAnchorType(), fromYDelta,
                     toYType.parseAnchorType(), toYDelta
                 )
-                // Timing is set before the animation is attached and started; the tag keeps it for
-                // the next bind to cancel, and the listener cancels it on detach.
-                applyAnimationParams(animation, sapNode)
-                layout.setAnimation(animation)
-                layout.setTag(R.id.dynamic_animation_view_node_renders_tag, animation)
-                animation.start()
-                attachDetachListener(layout, animation)
+                startAnimation(layout, animation, sapNode)
             }
             0 -> {
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? TranslateAnimation
-                from?.cancel()
-            }
-            else -> {
-
+                stopAnimation(layout)
             }
         }
     }
 
     private fun applyScaleAnimation(layout: FlexLayout, context: DynamicContext, sapNode: SapNode) {
         when (sapNode.play) {
-            2 -> {
-
-            }
             1 -> {
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? ScaleAnimation
-                from?.cancel()
-
                 // Pivot values default to 0 with the relative_to_self type string.
                 val pivotX = sapNode.pivotX ?: 0f
                 val pivotXType = sapNode.pivotXType ?: "relative_to_self"
@@ -121,62 +110,34 @@
                     pivotXType.parseAnchorType(), pivotX,
                     pivotYType.parseAnchorType(), pivotY
                 )
-                applyAnimationParams(animation, sapNode)
-                layout.setAnimation(animation)
-                layout.setTag(R.id.dynamic_animation_view_node_renders_tag, animation)
-                animation.start()
-                attachDetachListener(layout, animation)
+                startAnimation(layout, animation, sapNode)
             }
             0 -> {
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? ScaleAnimation
-                from?.cancel()
-            }
-            else -> {
-
+                stopAnimation(layout)
             }
         }
     }
 
     private fun applyAlphaAnimation(layout: FlexLayout, context: DynamicContext, sapNode: SapNode) {
         when (sapNode.play) {
-            2 -> {
-
-            }
             1 -> {
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? AlphaAnimation
-                from?.cancel()
-
                 // Both alphas default to 1, so an omitted pair keeps the view fully opaque and
                 // shows no change.
                 val fromAlpha = sapNode.fromAlpha ?: 1f
                 val toAlpha = sapNode.toAlpha ?: 1f
 
                 val animation = AlphaAnimation(fromAlpha, toAlpha)
-                applyAnimationParams(animation, sapNode)
-                layout.setAnimation(animation)
-                layout.setTag(R.id.dynamic_animation_view_node_renders_tag, animation)
-                animation.start()
-                attachDetachListener(layout, animation)
+                startAnimation(layout, animation, sapNode)
             }
             0 -> {
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? AlphaAnimation
-                from?.cancel()
-            }
-            else -> {
-
+                stopAnimation(layout)
             }
         }
     }
 
     private fun applyRotateAnimation(layout: FlexLayout, context: DynamicContext, sapNode: SapNode) {
         when (sapNode.play) {
-            2 -> {
-
-            }
             1 -> {
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? RotateAnimation
-                from?.cancel()
-
                 val pivotX = sapNode.pivotX ?: 0f
                 val pivotXType = sapNode.pivotXType ?: "relative_to_self"
                 val pivotY = sapNode.pivotY ?: 0f
@@ -191,20 +152,37 @@
                     pivotXType.parseAnchorType(), pivotX,
                     pivotYType.parseAnchorType(), pivotY
                 )
-                applyAnimationParams(animation, sapNode)
-                layout.setAnimation(animation)
-                layout.setTag(R.id.dynamic_animation_view_node_renders_tag, animation)
-                animation.start()
-                attachDetachListener(layout, animation)
+                startAnimation(layout, animation, sapNode)
             }
             0 -> {
-                val from = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? RotateAnimation
-                from?.cancel()
-            }
-            else -> {
-
-            }
-        }
+                stopAnimation(layout)
+            }
+        }
+    }
+
+    /**
+     * Makes the given animation the one this layout plays. Whatever ran before is stopped first,
+     * then the new animation gets its timing, is put on the layout and is started.
+     */
+    private fun startAnimation(layout: FlexLayout, animation: Animation, sapNode: SapNode) {
+        stopAnimation(layout)
+        // Timing is set before the animation is attached and started; the tag keeps it for the
+        // next bind to cancel, and the listener follows the layout in and out of the window.
+        applyAnimationParams(animation, sapNode)
+        layout.setAnimation(animation)
+        layout.setTag(R.id.dynamic_animation_view_node_renders_tag, animation)
+        animation.start()
+        attachDetachListener(layout, animation)
+    }
+
+    /**
+     * Cancels the animation that last ran on this layout, of any kind, and removes its listener so
+     * that a later reattach cannot bring it back.
+     */
+    private fun stopAnimation(layout: FlexLayout) {
+        val running = layout.getTag(R.id.dynamic_animation_view_node_renders_tag) as? Animation
+        running?.cancel()
+        detachListeners.remove(layout)?.let { layout.removeOnAttachStateChangeListener(it) }
     }
 
     /**
@@ -242,6 +220,10 @@
      */
     fun bind(dynamicContext: DynamicContext, view: FlexLayout, sapNode: SapNode) {
         view.sapNode = sapNode
+        // From here on the node's play value decides, so a restart left pending by an earlier
+        // detach is dropped; otherwise a layout reused for another node could bring back the
+        // previous node's animation.
+        detachListeners[view]?.restartOnAttach = false
         // Throws if the model has no native node tree; the layout gets the same tree.
         val nativeNodeTree = dynamicContext.dynamicModel.nativeNodeTree!!
         view.nativeNodeTree = nativeNodeTree
@@ -307,11 +289,11 @@
     }
 
     /**
-     * Removes any listener left from an earlier animation on this layout, so each layout has at
-     * most one listener in this map, and that one cancels the newest animation.
+     * Registers the listener for a newly started animation. startAnimation has already stopped the
+     * earlier one and removed its listener, so each layout has at most one listener in this map,
+     * and that one belongs to the newest animation.
      */
     private fun attachDetachListener(layout: FlexLayout, animation: Animation) {
-        detachListeners.remove(layout)?.let { layout.removeOnAttachStateChangeListener(it) }
         val listener = AnimationDetachListener(animation)
         detachListeners[layout] = listener
         layout.addOnAttachStateChangeListener(listener)
